Admins can switch between temp bans, permanent bans and the other modes in-game, but the length of a temp ban can only be changed by editing `ban.duration-days` in the config file and reloading. The "30d" option does not help: it only selects temp mode, and the real length still comes from the config. Admins need an in-game way to view and set the temp ban length in whole days. Bad values should be rejected, the change should be saved at once like the other punishment settings, and the new option should appear in the punishment settings view and in tab completion.

Today `handlePunishments` understands kick, ban, alerts and rubberband. Anything else falls into the default branch and prints `sendPunishmentStatus`. So `/anticheat punishments duration 14d` changes nothing: the admin sees the settings page, and the temp ban line still shows whatever `ban.duration-days` holds, 30 if the key is unset. The `ban 30d` branch reads `ban.duration-days` only to echo it back. The comment there says outright that "30d" is a label and the length lives in config. A staff member without file access therefore cannot tune the one number that decides how long a temp ban lasts.

The fix belongs next to the other punishment options: a `duration` word under `punishments`. It follows the pattern the alerts recipient branch already uses. It validates the argument, writes the key with `plugin.getConfig().set`, calls `plugin.saveConfig()`, then replies. The ban logic that applies temp bans probably reads `ban.duration-days` from the same config object, so the next temp ban should pick up the new value without a reload. That is the same reasoning the header comment gives for the mode and recipient keys. I still need to check it in the ban manager, but nothing suggests it caches the value.

I considered making `ban 30d` take any day count, for example `ban 7d`, and store it. That would quietly change what `ban 30d` means: it would start writing 30 into the config, where today it keeps the configured length. An admin who set 14 days and then typed the suggested `ban 30d` to turn temp bans back on would lose their setting. A separate option keeps the existing words exactly as they behave now. It also lets an admin set the length while another mode is active, so the value is ready before they switch back to temp bans.

The new branch does not touch `punishment.mode`. To avoid confusion, it adds a note when the stored mode is one of permanent, kick, alert or rubberband, because then the duration has no effect until temp bans are chosen again. I use that explicit list rather than `!mode.equals("temp")`. Both status switches treat any unrecognised mode as a temp ban, so an odd value such as "foo" really does behave like temp there, and warning about it would contradict the status display.

Parsing: I lowercase the argument and drop one trailing "d", so "14", "14d" and "14D" all mean 14. This matches the "30d" spelling admins already know from the ban option. `Integer.parseInt` does the rest. A `NumberFormatException` produces a clear message and returns before anything is written. That covers "abc", an empty string left by a bare "d", and values beyond int range. After parsing, I require 1 to 3650 days inclusive. Zero or negative days would make a temp ban meaningless, and an absurdly large value would just be a permanent ban in disguise, which the permanent option already covers. Both rejections return before the config is touched, so a typo never leaves half a setting behind.

If no value follows `duration`, the branch shows the current length together with the usage line instead of falling back to the full settings page. This is similar to how `ban` without a third word prints its own usage.

Worked examples. With `ban.duration-days` at 30 and mode "temp", `/anticheat punishments duration 14d` today prints the settings page showing "Temp ban (30d)" and saves nothing. With the new branch it stores 14, saves, and replies "Temp ban duration set to 14 days". Afterwards the settings page shows "Temp ban (14d)", and `ban 30d` replies "Temp Ban (14 days)". With mode "kick", `duration 0` is rejected with the range message and nothing is saved. `duration 7` stores 7 and adds the note that kick is active.

Surrounding pieces change with it. The header comment lists which settings are written and saved at once, so it must name the temp ban duration too. The class Javadoc lists every command form, so `/anticheat punishments duration <days>` joins it. `sendPunishmentStatus` gains a line describing the new command, since that page is where admins discover punishment options. Tab completion offers "duration" among the second-word options. For the third word it suggests 7, 14, 30 and 90 when the second word is duration. Those are samples, like the nickname samples; any value in range is accepted.

A test should pin down the accepted spellings ("14", "14d", "14D" all store 14). It should check the bounds: 1 and 3650 are accepted, 0, 3651 and negative values are rejected, and a rejected value leaves `ban.duration-days` unchanged. It should confirm that `punishment.mode` is never modified by this branch. It should confirm the note appears for kick but not for temp or an unknown mode. Finally, the existing kick, ban, alerts and rubberband paths and the default fallback should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the admin command and its tab completion. onCommand checks the admin permission, then
  * dispatches on the lowercased first argument to private handlers. These read or change the plugin
  * config, Bukkit's ban lists, the plugin's ban store, its punishment history and its bypass
- * whitelist. Punishment mode, alert recipient and nickname changes are written to the config and
- * saved at once, so every later read of those keys sees the new value. onTabComplete mirrors the
+ * whitelist. Punishment mode, temp ban duration, alert recipient and nickname changes are written
+ * to the config and saved at once, so every later read of those keys sees the new value.
+ * onTabComplete mirrors the
  * same argument positions to suggest subcommands, options and player names, filtered by a
  * case-insensitive prefix.
  */
@@ -45,6 +46,7 @@
  *   /anticheat punishments alerts
  *   /anticheat punishments alerts <all|staff|ops>
  *   /anticheat punishments rubberband
+ *   /anticheat punishments duration <days>
  */
 public class AntiCheatCommand implements CommandExecutor, TabCompleter {
 
@@ -230,6 +232,38 @@
                 setPunishMode("rubberband");
                 sender.sendMessage(ColorUtil.colorize(prefix + "&aPunishment set to &dRubberband&a. &7(Players are teleported back to their last safe position.)"));
             }
+            case "duration" -> {
+                // Changes only ban.duration-days, the length every temp ban uses; the active mode
+                // is left alone so the value can be prepared before switching to temp bans.
+                if (args.length < 3) {
+                    int cur = plugin.getConfig().getInt("ban.duration-days", 30);
+                    sender.sendMessage(ColorUtil.colorize(prefix + "&7Temp ban duration: &f" + cur + " days&7. &cUsage: /anticheat punishments duration <days>"));
+                    return;
+                }
+                // A trailing "d" is accepted so "14d" matches the style of the "30d" ban option.
+                String val = args[2].toLowerCase();
+                if (val.endsWith("d")) val = val.substring(0, val.length() - 1);
+                int days;
+                try {
+                    days = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ColorUtil.colorize(prefix + "&cDuration must be a whole number of days, e.g. 14 or 14d."));
+                    return;
+                }
+                if (days < 1 || days > 3650) {
+                    sender.sendMessage(ColorUtil.colorize(prefix + "&cDuration must be between 1 and 3650 days."));
+                    return;
+                }
+                plugin.getConfig().set("ban.duration-days", days);
+                plugin.saveConfig();
+                sender.sendMessage(ColorUtil.colorize(prefix + "&aTemp ban duration set to &f" + days + " days&a."));
+                // Unknown modes behave as temp bans in both status views, so only the four
+                // non-temp modes get the reminder.
+                String mode = plugin.getConfig().getString("punishment.mode", "temp");
+                if (List.of("permanent", "kick", "alert", "rubberband").contains(mode)) {
+                    sender.sendMessage(ColorUtil.colorize(prefix + "&7Note: the active mode is &f" + mode + "&7; use /anticheat punishments ban 30d to apply temp bans."));
+                }
+            }
             default -> sendPunishmentStatus(sender, prefix);
         }
     }
@@ -258,6 +292,7 @@
         sender.sendMessage(ColorUtil.colorize("  &f/anticheat punishments ban permanent      &7- Permanent ban"));
         sender.sendMessage(ColorUtil.colorize("  &f/anticheat punishments alerts             &7- Alert only, no action"));
         sender.sendMessage(ColorUtil.colorize("  &f/anticheat punishments rubberband         &7- Lagback to last safe pos"));
+        sender.sendMessage(ColorUtil.colorize("  &f/anticheat punishments duration <days>    &7- Set temp ban length (now " + dur + "d)"));
         sender.sendMessage(ColorUtil.colorize("  &f/anticheat punishments alerts <all|staff|ops> &7- Who gets alerts"));
     }
 
@@ -570,7 +605,7 @@
                 case "history"     -> allKnownNames(args[1]);
                 case "unban"       -> bannedNames(args[1]);
                 case "whitelist"   -> filter(List.of("add", "remove", "list"), args[1]);
-                case "punishments" -> filter(List.of("kick", "ban", "alerts", "rubberband"), args[1]);
+                case "punishments" -> filter(List.of("kick", "ban", "alerts", "rubberband", "duration"), args[1]);
                 // Only the literal "nickname" reaches this case; clear and reset are the real
                 // options, and the other three entries are sample names.
                 case "nickname"    -> filter(List.of("clear", "reset", "Sentinel", "Vanguard", "Guardian"), args[1]);
@@ -586,6 +621,8 @@
                 // The options mirror exactly what handlePunishments accepts for ban and alerts,
                 // minus the extra spellings temp, temporary and perm.
                 if (args[1].equalsIgnoreCase("alerts")) return filter(List.of("all", "staff", "ops"), args[2]);
+                // Sample day counts only; any whole number from 1 to 3650 is accepted.
+                if (args[1].equalsIgnoreCase("duration")) return filter(List.of("7", "14", "30", "90"), args[2]);
             }
         }
         return List.of();
